A paginated fetch cannot be stopped once it starts. A screen that goes away or changes its query has no way to end the page loop, so requests keep going out and the listener is still called after it no longer matters. Starting the same requester a second time is also unreliable: the runs share paging and error state, and an error from an earlier run is reported again on every later run. Callers need to be able to cancel a run cleanly and to restart a requester so that only the newest run reports. Listeners that care should also be told when a run was cancelled.

Today `execute` builds an anonymous-to-the-caller `Task` and hands it to `CompatibilityUtils.executeTask`, keeping no reference to it. The requester has no handle on the run it started, so there is nothing a caller could ask to stop. The loop in `doInBackground` continues until a page comes back shorter than the page size or a request throws. Nothing else ends it.

The error slot is a field of the requester, `exception`, not of the run. `doInBackground` only ever assigns it in the catch, and nothing clears it. So if a requester is executed once, the request throws, and it is executed again, the second run's `onPostExecute` still finds a non-null `exception`. It goes down the failure branch even when every page of the second run succeeded, and the collected items are never delivered. Two runs of one requester also share `request`, whose `setPage` each loop iteration calls. If the executor runs tasks in parallel, which `executeTask` probably does, the two loops overwrite each other's paging window.

The listeners are fragments and views. Several of them implement `RequestListener` directly: a fragment, a Kotlin exhibit hall screen, and a view. A fetch with a page size of 1000 over a few thousand items means several round trips, so a screen can easily be gone or have changed its request before the result arrives.

I want three things. The requester should remember the run it started. A public `cancel` should stop that run. `execute` on a requester that is still running should supersede the old run instead of racing it. The per-run state, meaning the exception and the page size, should live on `Task`, so each run starts clean.

For stopping, I use what `AsyncTask` already offers rather than a flag of my own. `task.cancel(true)` sets the cancelled state and interrupts the worker. `isCancelled()` is then true inside `doInBackground`. The framework also guarantees that `onCancelled` runs instead of `onPostExecute`, even when the background work had already finished and its result was only waiting on the main thread. A homemade volatile flag would have to recreate that last guarantee by hand. The loop condition gains `!isCancelled() &&`, and right after `request.execute()` returns I check `isCancelled()` and break. That way a page that was in flight at cancel time is not added.

Interruption matters because most of the waiting happens inside `request.execute()`. Interrupting the thread probably makes a blocking network call throw. That exception lands in the existing catch and is stored on the task. Because `onPostExecute` is not called for a cancelled task, it is never reported as a failure. I note this in the catch comment, next to the existing remark that partially collected items are not delivered.

I considered adding `onRequestCancelled` to `RequestListener` itself and rejected it. Every existing implementer, including the Kotlin fragment, would stop compiling. Instead a new `CancellableRequestListener<S>` extends `RequestListener<S>` with that one method. `onCancelled` calls it only when the listener is an instance of it. `SimpleRequesterListener` now implements the sub-interface with an empty body. Anything that already extends or passes it still type-checks, because it is still a `RequestListener`.

Supersession needs care in the order of callbacks. `execute` runs the new task's `onPreExecute`, and with it `onRequestStart`, synchronously. The old task's `onCancelled` arrives later on the main thread. If the old run reported a cancel, a listener would see start, then cancelled, and might hide a spinner for a run that is actually going. So `onCancelled` first checks `task == this`. Only the run the requester still considers current reports the cancel and clears `task`. A run displaced by a later `execute` stays silent. `onPostExecute` likewise clears `task` when it is the current one. All of these reads and writes happen on the main thread, in `execute`, `cancel` and the `AsyncTask` callbacks, so the field needs no synchronisation.

`cancel` leaves `task` set until `onCancelled` runs, because that is how `onCancelled` recognises an explicit cancel. For that reason I add `isRunning` as `task != null && !task.isCancelled()`. A caller that cancels sees `false` right away instead of waiting for the callback. Calling `cancel` twice is harmless, since `onCancelled` fires once. Calling it with nothing running does nothing. Calling it after the result was delivered finds `task` already null.

The page size moves into a `final int pageSize = count` field on `Task`. It is initialised when `execute` constructs the task on the main thread. The field comment on `count` promises that the size is sent with every request unless `setCount` changes it before `execute`. With the live read, a `setCount` during a run could change the size between pages and so change the stop condition halfway. Capturing the size per run also keeps a superseding run from being affected by calls meant for the next one.

Behaviour for callers that never cancel and never re-execute stays as it is. Same requests, same stop rule, same delivery of `onRequestFinish`, and session expiry is still handed to the application. A requester without a listener still fetches and reports nothing.

Take a page size of 1000 and 2250 items on the server. Suppose the caller calls `cancel` while the second request is loading. Today that is not possible, so three pages go out and `onRequestFinish` gets 2250 items. With the change, the first page adds 1000 items. The second `request.execute()` either returns or throws from the interrupt. If it returns, the `isCancelled()` check breaks the loop before those items are added. The third request is never sent, `onCancelled` runs, and a `CancellableRequestListener` gets `onRequestCancelled` rather than any result. Now a second example: a run fails with an I/O error, and the caller then executes the same requester again against a server that answers normally. Today the second run still reports `onRequestFailed` with the old message. After the change the new `Task` has a null `exception`, so `onRequestFinish` receives all the items.

Tests should pin several things. Cancelling mid-run sends no further `setPage`/`execute` calls and delivers neither finish nor failure. A cancellable listener gets exactly one `onRequestCancelled`. A second `execute` while the first is in flight yields only the second run's callbacks, with no cancel notice for the first. A failure followed by a successful re-execute delivers the items. `isRunning` is false right after `cancel` and after `onPostExecute`. A `setCount` issued during a run does not change the page size used by that run.

@@ -24,7 +24,11 @@
     private int count = 1000;
     private PaginatedRequest<T> request;
     private RequestListener<S> listener;
-    private Exception exception;
+    /**
+     * The run started by the latest execute, or null when none is in progress. Only touched on
+     * the main thread, like every AsyncTask callback.
+     */
+    private Task task;
 
     public PaginatedRequester(final PaginatedRequest<T> request) {
         // Without a listener the pages are still fetched, but onPostExecute returns at once, so
@@ -41,8 +45,26 @@
         this.count = count;
     }
 
+    /**
+     * Starts collecting pages. A run that is still in progress is cancelled first and reports
+     * nothing, so a listener only ever hears about the latest run.
+     */
     public void execute() {
-        CompatibilityUtils.executeTask(new Task());
+        if (task != null) task.cancel(true);
+        task = new Task();
+        CompatibilityUtils.executeTask(task);
+    }
+
+    /**
+     * Stops the run in progress. No further pages are requested, the items collected so far are
+     * dropped, and a CancellableRequestListener gets onRequestCancelled instead of a result.
+     */
+    public void cancel() {
+        if (task != null) task.cancel(true);
+    }
+
+    public boolean isRunning() {
+        return task != null && !task.isCancelled();
     }
 
     public interface RequestListener<S> {
@@ -52,9 +74,17 @@
     }
 
     /**
+     * A listener that also wants to know when a run is stopped through cancel. Runs replaced by a
+     * later execute stay silent.
+     */
+    public interface CancellableRequestListener<S> extends RequestListener<S> {
+        void onRequestCancelled();
+    }
+
+    /**
      * A listener with empty callbacks, to extend when only some of them matter.
      */
-    public static class SimpleRequesterListener<S> implements RequestListener<S> {
+    public static class SimpleRequesterListener<S> implements CancellableRequestListener<S> {
         @Override
         public void onRequestStart() {
         }
@@ -66,11 +96,18 @@
         @Override
         public void onRequestFinish(List<S> items) {
         }
+
+        @Override
+        public void onRequestCancelled() {
+        }
     }
 
     private class Task extends AsyncTask<Void, Void, Void> {
 
         private List<S> items = new ArrayList<>();
+        private Exception exception;
+        // Read once so a setCount call during the run cannot change the page size halfway.
+        private final int pageSize = count;
 
         @Override
         protected void onPreExecute() {
@@ -83,13 +120,16 @@
             int page_items_count = -1;
             int from = 0;
             try {
-                // keep requesting pages until one comes back shorter than the page size
-                while (page_items_count >= count || page_items_count == -1) {
+                // keep requesting pages until one comes back shorter than the page size, or until
+                // the run is cancelled
+                while (!isCancelled() && (page_items_count >= pageSize || page_items_count == -1)) {
                     // For example, with count 1000 and 2250 items on the server, pages start at 0,
                     // 1000 and 2000 and return 1000, 1000 and 250 items. The 250-item page is
                     // shorter than 1000, so the loop ends with 2250 items collected.
-                    request.setPage(from, count);
+                    request.setPage(from, pageSize);
                     T response = request.execute();
+                    // A cancel that arrives while the page is loading discards that page too.
+                    if (isCancelled()) break;
                     List<S> items = response.getItems();
                     this.items.addAll(items);
                     page_items_count = items.size();
@@ -98,6 +138,8 @@
             } catch (Exception e) {
                 // Items from pages fetched before the failure stay in the list but are not
                 // delivered, since onPostExecute then reports only the exception.
+                // When the run was cancelled this is usually the interrupted request, and it is
+                // never reported, because onCancelled runs instead of onPostExecute.
                 exception = e;
             }
             return null;
@@ -105,6 +147,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (task == this) task = null;
             if (listener == null) return;
             if (exception == null) {
                 listener.onRequestFinish(items);
@@ -121,5 +164,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A run replaced by a later execute stays silent; only an explicit cancel is reported.
+            if (task != this) return;
+            task = null;
+            if (listener instanceof CancellableRequestListener) {
+                ((CancellableRequestListener<S>) listener).onRequestCancelled();
+            }
+        }
     }
 }
